The daily sustainability training is meant to run once a day at the configured HH:mm, but the schedule only holds for the first run. After a clock change it stays an hour off until the server restarts. If the host is suspended for several days, every missed firing runs back to back on wake-up, and each starts its own training alongside the others. Training should start at the configured local time every day, make up a missed stretch with one late run at most, and skip a start while an earlier training is still working. Startup and shutdown should behave as before.

The configured time is only honoured once. init parses the hour and the minute, builds a Calendar for today, moves it on by 24 hours if it has passed, and hands that instant to scheduleAtFixedRate with a period of 86400000 ms. From then on the wall clock plays no part. Every later firing is the first instant plus a whole number of 24-hour steps, and a local day is not always 24 hours long.

Take "02:30" in a zone where clocks jump from 02:00 to 03:00 on a Sunday. Saturday's run is at 02:30, and 24 elapsed hours later it is 03:30 on Sunday. That is defensible, since 02:30 does not exist that day. But Monday's run is also at 03:30, and so is every run after it until clocks go back or the process restarts. Whoever picked a quiet hour no longer gets it.

The second weakness is the catch-up rule of a fixed rate, which the comment above the call already states. Suppose the host is suspended on Monday evening and wakes on Thursday at 09:00. The firings due on Tuesday, Wednesday and Thursday at 02:30 are all in the past, so the Timer runs all three at once. Each firing only starts a DcmThread and returns, so nothing spaces them out: three calls of runTrainingAndPredict work side by side.

The counter does not prevent that. The thread refuses to go on only when runningTasks is -1; any other value is simply incremented. A training that outlasts a day is likewise joined by a second one. Two full batches over the same data at once is probably never useful, and it competes for whatever resources the training needs.

Switching from scheduleAtFixedRate to the fixed-delay form of schedule is the smallest step that suggests itself. It would cure the burst but not the hour shift, because it still counts elapsed milliseconds, and small delays would add up over time. What I want is for each firing to be worked out from the configured time of day. So I book one firing at a time: init books the first, and each firing books the one after it. The Timer stays, and so does the work on a separate thread.

That needs the hour and minute to outlive init, so they become fields. nextStart takes an instant and returns the first configured time at or after it. It sets the time of day on the date of that instant and, if the result is earlier, goes to the next day and sets the time again. The second setting matters. Calendar.add with a day can land on a shifted hour when the target time falls into the spring gap; it may pick 01:30 where setting the fields gives 03:30. Without it, a firing at 01:30 could be followed by another at 03:30 on the same Sunday.

The instant passed in decides whether a day can repeat. init passes the current time, so a start exactly equal to now still runs today, just as the present before check allows. A firing passes the later of the clock and its own due time, plus one millisecond. If it ran at exactly 02:30:00.000, the search starts at 02:30:00.001 and finds tomorrow. If the clock was set back slightly in the meantime, the due time still keeps the search from finding the same start again.

With these rules the spring example gives 03:30 on Sunday and 02:30 again on Monday, because Monday is computed from the configured 2 and 30 and not from Sunday's result. The suspended host gives one late run on Thursday at 09:00, and the next is booked for Friday at 02:30. If it wakes at 01:00 instead, the late run starts then and the regular one is due at 02:30 the same day, which is right unless the first is still busy.

That case is what the overlap rule is for. I move the decision from the training thread to the firing itself, in claimRun, where the test for -1, the test for a run in progress and the increment sit under one monitor. Leaving the test in the thread would also prevent overlap, but then a skipped firing would still create a thread and store it in cleanupThread. Anyone joining would wait for a thread that ends at once while the real training goes on. Claiming first means cleanupThread only ever holds a thread that was started for a training. The count still has to be given back when the run ends; that is the job of the finally the new comment refers to, and I should confirm it stays paired with the claim.

A TimerTask cannot be scheduled twice, so each booking needs a fresh PredictTimerTask. That has a consequence for cleanupThread: as a field of the task it would be empty in every newly booked one. I hold it in the scheduler instead, so every task sees the thread started most recently. It is volatile because the timer thread writes it and a joining thread would read it.

Booking from inside a firing also opens a race with close. A firing may be under way when close cancels the timer, and a booking after that would throw IllegalStateException on the timer thread. So close sets a flag, and scheduleFollowing checks it under the same monitor that close holds. I keep that check out of init's own path on purpose: calling init on a cancelled timer throws today, and quietly doing nothing instead would be a different contract. AppContextListener calls getInstance().init() and getInstance().close(), and both keep their signatures.

Out-of-range values need some care. A lenient Calendar accepts "24:00" today and treats it as the coming midnight. Once the time is set anew for every firing, a negative hour would keep resolving to the day before and could book a start in the past over and over. I therefore fold the configured value into a single day with floorMod: "24:00" becomes 0 and 0, which gives the same midnight, and "-1:00" becomes 23:00. Values without a colon or with letters still throw out of init as they do now.

Some behaviour is deliberately lost. When a training overruns into the next start, that day's start is dropped with an info message, not queued, because a queued run would bring the pile-up back in another shape. If starting the thread fails with an Error, the claimed count is not returned, but the same Error ends the timer thread, as it does now, so no later firing is held up by it.

A test should pin down nextStart first, with a default zone that changes its clocks: an ordinary day before and after 02:30, an instant exactly at 02:30 and one millisecond later, the day before the spring gap and the gap day itself. It should check that feeding each result back, plus one millisecond, yields exactly one start per calendar day. Beyond that, a firing while the counter is 1 must start no thread but still book the next day, and a firing that finishes after close must book nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the full prediction batch once a day at a configured HH:mm time, using a java.util.Timer.
- * init computes the next occurrence and schedules a TimerTask at a fixed 24-hour rate. Each firing
- * hands the work to a new DcmThread, so the timer thread returns at once. A shared AtomicInteger
+ * init books a TimerTask for the next occurrence, and each firing books the one after it from the
+ * wall clock. A firing hands the work to a new DcmThread, unless a run is still in progress, so the
+ * timer thread returns at once. A shared AtomicInteger
  * counts runs in progress, and a value of -1 stops new runs from starting. close cancels the timer
  * and uses the task that init creates, so init must be called first.
  */
@@ -15,6 +16,7 @@
 import com.intel.dcm.global.DcmThread;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +30,12 @@
      */
     private Timer             timer             = new Timer(TIMER_THREAD_NAME);
     private PredictTimerTask  timerTask;
+    // The configured time of day, from which every start is worked out afresh
+    private int               taskHour;
+    private int               taskMinute;
+    private boolean           closed            = false;
+    // The thread of the run started most recently, whichever firing started it
+    private volatile DcmThread cleanupThread;
 
     // Make sure that there is 1. only one instance of this class, 2. the initialization is complete and ordered
     public static synchronized PredictScheduler getInstance() {
@@ -47,27 +55,50 @@
         // colon or with non-numeric parts throws out of init.
         String hour = Configuration.getProperty(InternalProperty.SUSTAINABILITY_TRAINING_HOUR.name());
         String[] time = hour.split(":");
-        int taskHour = Integer.parseInt(time[0]);
-        int taskMinute = Integer.parseInt(time[1]);
-
-        Calendar taskStart = Calendar.getInstance();
-        taskStart.set(Calendar.HOUR_OF_DAY, taskHour);
-        taskStart.set(Calendar.MINUTE, taskMinute);
-        taskStart.set(Calendar.SECOND, 0);
-        taskStart.set(Calendar.MILLISECOND, 0);
-        //if the time already passed, add one day for the time
-        Calendar now = Calendar.getInstance();
+        // Values outside the day roll over, so "24:00" means midnight.
+        int minuteOfDay = Math.floorMod(Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]), 24 * 60);
+        taskHour = minuteOfDay / 60;
+        taskMinute = minuteOfDay % 60;
+
         // If today's time has already passed, the first run is tomorrow. For example, 02:30
         // configured at 09:00 first fires at 02:30 the next day.
-        if (taskStart.before(now)) {
-            taskStart.add(Calendar.HOUR_OF_DAY, 24);
-        }
-
+        scheduleAt(nextStart(System.currentTimeMillis()));
+        AppLogger.info("init PredictScheduler done.");
+    }
+
+    private void scheduleAt(Date start) {
         timerTask = new PredictTimerTask(runningTasks);
-        // 86400000 ms is 24 hours. At a fixed rate, firings that were delayed are run back to back
-        // to catch up.
-        timer.scheduleAtFixedRate(timerTask, taskStart.getTime(), 86400000L);
-        AppLogger.info("init PredictScheduler done.");
+        timer.schedule(timerTask, start);
+    }
+
+    // books the firing after the one that was due at firedFor, unless the scheduler is closed
+    private synchronized void scheduleFollowing(long firedFor) {
+        if (closed) {
+            return;
+        }
+        // Searching from just past both the due time and the clock never repeats a start, and it
+        // leaves out the days that were missed while the process was suspended.
+        scheduleAt(nextStart(Math.max(System.currentTimeMillis(), firedFor) + 1));
+    }
+
+    // returns the first configured time of day at or after the given instant
+    private Date nextStart(long from) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        setTaskTime(start);
+        if (start.getTimeInMillis() < from) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, because add can shift the hour on a day when the clocks change.
+            setTaskTime(start);
+        }
+        return start.getTime();
+    }
+
+    private void setTaskTime(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, taskHour);
+        day.set(Calendar.MINUTE, taskMinute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
     }
 
     // close the scheduler
@@ -75,13 +106,16 @@
         AppLogger.info("close PredictScheduler...");
         // Cancelling stops future firings; a training thread already started keeps running to the
         // end.
+        // A firing that is under way must not book another one on the cancelled timer.
+        closed = true;
         timer.cancel();
         timerTask.cancel();
         AppLogger.info("PredictScheduler closed.");
     }
 
     /**
-     * Shared with the task as the count of in-progress runs; its monitor also serves for wait and
+     * Shared by the tasks of all firings as the count of in-progress runs, which claimRun keeps
+     * from exceeding one; its monitor also serves for wait and
      * notify.
      */
     private AtomicInteger runningTasks = new AtomicInteger(0);
@@ -90,25 +124,34 @@
         private static final String CLEANUP_THREAD_NAME = "DCM sustainability online training thread";
 
         private AtomicInteger runningTasks;
-        private DcmThread cleanupThread;
 
         PredictTimerTask(AtomicInteger runningTasks) {
             this.runningTasks = runningTasks;
         }
 
+        // counts a new run and returns true, or returns false if none may start now
+        private boolean claimRun() {
+            // The checks and the increment happen under one monitor, so no run can start between
+            // them.
+            synchronized (runningTasks) {
+                if (runningTasks.get() == -1) {
+                    // -1 means no further executions should run
+                    return false;
+                }
+                if (runningTasks.get() > 0) {
+                    AppLogger.info("Skip sustainability training, the previous one is still running.");
+                    return false;
+                }
+                runningTasks.incrementAndGet();
+                return true;
+            }
+        }
+
         class PredictTimerThread implements Runnable {
 
             @Override
             public void run() {
-                // The -1 check and the increment happen under one monitor, so no run can start
-                // between them.
-                synchronized (runningTasks) {
-                    if (runningTasks.get() == -1) {
-                        // -1 means no further executions should run
-                        return;
-                    }
-                    runningTasks.incrementAndGet();
-                }
+                // claimRun has already counted this run; the finally block gives the count back.
                 try {
                     PredictManager.getInstance().runTrainingAndPredict();
                 } catch (Throwable t) {
@@ -130,10 +173,14 @@
         public void run() {
             // This renames the Timer's own thread, which is the thread that runs TimerTask.run.
             Thread.currentThread().setName(this.getClass().getSimpleName());
-            PredictTimerThread cleaner = new PredictTimerThread();
-            // Replaced on every firing, so join waits only for the thread started most recently.
-            cleanupThread = new DcmThread(cleaner, CLEANUP_THREAD_NAME);
-            cleanupThread.start();
+            if (claimRun()) {
+                PredictTimerThread cleaner = new PredictTimerThread();
+                // Replaced on every run, so join waits only for the thread started most recently.
+                cleanupThread = new DcmThread(cleaner, CLEANUP_THREAD_NAME);
+                cleanupThread.start();
+            }
+            // A TimerTask can be scheduled only once, so each firing books a new one.
+            scheduleFollowing(scheduledExecutionTime());
         }
 
         /**
